On KitKat, applyStatusBar does not match what it does on Lollipop and later. It enables navigation bar tinting, but the navigation bar is never made translucent, so it keeps its default look whatever color is passed. The first child of the content frame also keeps its own fitsSystemWindows setting, while on Lollipop that setting follows isTranslucent. The result is that the same call gives a colored navigation bar and a padded layout on Lollipop, but not on KitKat. KitKat should color both bars and lay out the content the same way Lollipop does.

applyStatusBar has two real paths. From Lollipop it clears the translucent window flags and sets layout flags that let the content extend behind both bars. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, gives the status bar and the navigation bar the same color, and sets fitsSystemWindows on the first child of android.R.id.content to isTranslucent. On KitKat it ORs only FLAG_TRANSLUCENT_STATUS into the window attributes. It then builds a SystemBarTintManager, enables both status and navigation tint, and sets one tint color.

The navigation tint on KitKat is the weak point. The tint manager probably decides when it is constructed whether a navigation tint view is possible, based on whether the window carries FLAG_TRANSLUCENT_NAVIGATION. Only the status flag is ever set, so setNavigationBarTintEnabled(true) very likely does nothing. The navigation bar stays opaque and the content stops above it. The Lollipop path colors both bars and lays content behind both, so KitKat users get only half of what the method promises.

The second gap is the first content child. On Lollipop that child always ends up with fitsSystemWindows equal to isTranslucent. In translucent mode it is padded clear of the bars. In non-translucent mode it is not padded, so the colored view shows through the transparent bars. On KitKat nothing touches that child, so its behaviour depends on whatever the layout file says. With a status bar that is now translucent, a child that does not fit system windows slides under the bar even in translucent mode. Unless the caller passed that exact child as view, nothing pads it.

The fix on KitKat has two parts. The window gets FLAG_TRANSLUCENT_NAVIGATION together with FLAG_TRANSLUCENT_STATUS, still ORed, so existing flags are kept. This has to happen before the tint manager is constructed, and the current order already does that, because setAttributes comes before new SystemBarTintManager. After tinting, the first content child gets fitsSystemWindows equal to isTranslucent, exactly as on Lollipop.

The two paths already contain a word-for-word copy of the block that either marks the view as fitting system windows or moves the color onto the view and sets color to Color.TRANSPARENT. The Lollipop path also holds the first-child block that KitKat now needs. I could paste that block into the KitKat branch as a third copy. I would rather pull both pieces into small private static helpers that the two paths call. One returns the color the bars should get. The other applies fitsSystemWindows to the first content child. Then the parity this task is about cannot drift again, because both versions run the same lines.

I considered using ViewCompat.setFitsSystemWindows for the caller's view as well, so both calls look the same. I leave the direct view.setFitsSystemWindows(true) call as it is and carry @SuppressLint("NewApi") onto the helper, the way applyStatusBar is annotated. The behaviour for the passed view should not change. The helper that returns the color leaves the comment about red becoming a red view with clear bars in place, because that is still exactly what happens.

Here is an example on a KitKat device. Take color 0xFFFF0000 with isTranslucent true. Today the window gains only FLAG_TRANSLUCENT_STATUS and the status tint becomes red. The navigation bar stays the system default, because the tint manager found no translucent navigation flag. The first content child keeps its layout value, so if it says false it draws under the red status bar. With the fix, both flags are set, both tint views are red, and the first child gets fitsSystemWindows true, so it is padded below the status bar and above the navigation bar.

With the same color and isTranslucent false, today the view is painted red and the status tint becomes Color.TRANSPARENT. The navigation bar stays opaque and the content stops above it, so the red never reaches the bottom. With the fix, the navigation bar is translucent too and both tints are transparent. The first child gets fitsSystemWindows false, so the red view extends behind both bars. That matches what Lollipop already does with its layout flags and transparent bar colors.

Lollipop and later must behave exactly as before. Both helpers do what the inlined code did: the same view calls, the same returned color that is then handed to setStatusBarColor and setNavigationBarColor, and the same lookup of android.R.id.content followed by getChildAt(0) with a null check on the child. Below KitKat the method still does nothing. addOverlayView is unrelated to this and stays as it is.

There are edge cases. On KitKat devices with hardware keys and no navigation bar, FLAG_TRANSLUCENT_NAVIGATION has no visible effect, and the tint manager probably creates no navigation tint view, so nothing new appears. If applyStatusBar is called before setContentView, the content frame has no child and the null check skips it, as on Lollipop. The container itself is cast and used without a check, just as today. If the caller's view is the first content child, the helper order matters: the view is marked as fitting first, and then the child is set to isTranslucent. In translucent mode both calls say true. In non-translucent mode the view is never marked, so nothing conflicts.

Two comments need updating. The top-of-file description says KitKat makes the status bar translucent and tints it. It has to say both bars, and mention that the first content child follows isTranslucent in both paths. The comment about ORing the flags should explain why the navigation flag is needed. The comment about only the first child getting fitsSystemWindows moves into the helper with the code it describes.

A test on a KitKat-level environment should check that FLAG_TRANSLUCENT_NAVIGATION is set on the window after the call. It should also check that the first content child's fitsSystemWindows equals isTranslucent for both values, and that a passed view is red with transparent tints when isTranslucent is false. On Lollipop the test should confirm that the status and navigation colors are still the passed color in translucent mode and Color.TRANSPARENT otherwise.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an activity's system bars and adds floating overlay windows. applyStatusBar picks a path
  * by API level: from Lollipop it sets the window's bar colors directly, on KitKat it makes the
- * status bar translucent and tints it with SystemBarTintManager, and below KitKat it does nothing.
- * In both paths a non-translucent request paints the given view with the color and makes the bars
- * transparent. addOverlayView builds window layout parameters in which a zero argument selects a
+ * status and navigation bars translucent and tints them with SystemBarTintManager, and below KitKat
+ * it does nothing. In both paths a non-translucent request paints the given view with the color and
+ * makes the bars transparent, and the first child of the content frame fits the system windows only
+ * for a translucent request. addOverlayView builds window layout parameters in which a zero argument selects a
  * default, then adds the view through the application's window manager.
  */
 package com.app.widget;
@@ -37,14 +38,7 @@
     @SuppressLint("NewApi")
     public static void applyStatusBar(Activity activity, int color, boolean isTranslucent, View view) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(isTranslucent) {
-                if(view != null) view.setFitsSystemWindows(true);
-            } else {
-                if(view != null) view.setBackgroundColor(color);
-                // The color moves to the view, so the bars get none; red with isTranslucent false
-                // gives a red view and clear bars.
-                color = Color.TRANSPARENT;
-            }
+            color = resolveBarColor(color, isTranslucent, view);
             Window window = activity.getWindow();
             // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, so the
             // translucent flags are cleared first.
@@ -56,22 +50,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
             window.setNavigationBarColor(color);
-            ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
-            View childAt = container.getChildAt(0);
-            // Only the first child of the content frame gets fitsSystemWindows, set to
-            // isTranslucent, so a translucent layout is padded clear of the bars.
-            if(childAt != null) ViewCompat.setFitsSystemWindows(childAt, isTranslucent);
+            fitContentChild(activity, isTranslucent);
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if(isTranslucent) {
-                if(view != null) view.setFitsSystemWindows(true);
-            } else {
-                if(view != null) view.setBackgroundColor(color);
-                color = Color.TRANSPARENT;
-            }
+            color = resolveBarColor(color, isTranslucent, view);
             Window window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // OR-ing keeps the window's existing flags and only adds translucency.
-            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            // OR-ing keeps the window's existing flags and only adds translucency. The navigation
+            // flag is needed as well: the tint manager only tints the navigation bar when it finds
+            // this flag on the window at construction, so it must be set before it is created.
+            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             window.setAttributes(params);
             // KitKat has no setStatusBarColor, so the tint manager supplies the colored bar
             // backgrounds.
@@ -79,7 +66,41 @@
             status.setStatusBarTintEnabled(true);
             status.setNavigationBarTintEnabled(true);
             status.setTintColor(color);
+            // Matches the Lollipop path, so the same call lays the content out the same way.
+            fitContentChild(activity, isTranslucent);
         }
+    }
+
+    /**
+     * Moving The Color To The View When The Bars Are Not Translucent
+     * @param color The Color
+     * @param isTranslucent The Window Status Bar Coloring
+     * @param view The View The Application Might Have
+     * @return The Color The Bars Should Get
+     */
+    @SuppressLint("NewApi")
+    private static int resolveBarColor(int color, boolean isTranslucent, View view) {
+        if(isTranslucent) {
+            if(view != null) view.setFitsSystemWindows(true);
+            return color;
+        }
+        if(view != null) view.setBackgroundColor(color);
+        // The color moves to the view, so the bars get none; red with isTranslucent false
+        // gives a red view and clear bars.
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Fitting The First Child Of The Content Frame
+     * @param activity The Activity
+     * @param isTranslucent The Window Status Bar Coloring
+     */
+    private static void fitContentChild(Activity activity, boolean isTranslucent) {
+        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+        View childAt = container.getChildAt(0);
+        // Only the first child of the content frame gets fitsSystemWindows, set to
+        // isTranslucent, so a translucent layout is padded clear of the bars.
+        if(childAt != null) ViewCompat.setFitsSystemWindows(childAt, isTranslucent);
     }
 
     /**
